The shared JSON helper looks for its BaseGson instance exactly once, while it is being built. If none is available at that moment, every helper keeps answering with its fixed default until the process ends: parsing gives null, numbers read as 0, and serialising gives an empty string, even after BaseGson has become available. Callers cannot tell these answers from real data. The helper should recover by itself as soon as an instance exists. The defaults must stay as they are while none exists, and nothing should change when one is found at the start.

The class is a thin forwarder: every JSON method checks baseGson, returns a fixed default if it is null, and otherwise passes its arguments straight on. The field is final and is assigned in the private constructor from BaseGson.getInstance(). The outcome of that single read therefore decides how all fourteen methods behave from then on.

That is fine when the read succeeds. When it yields null, the null checks stop being a bridge over a short gap and become a permanent mode. The comment on the field says so outright: a null there makes every method return its default for the life of the process. Nothing in the class ever asks a second time, and a caller has no means to make it ask.

The way in makes this worse. Foundation.getWPFGson() hands out WPFGson.getInstance(), which returns the one object kept in the holder. Calling the accessor again later gives back the same object with the same null inside, so the most natural thing a caller might try does not help. The moment of the first access, which may be an accident of startup order, fixes the outcome.

The defaults are also quiet. Take optInt on an object holding {"count":3} with the key "count", in a process where the constructor read null. Today the answer is 0, and it is still 0 an hour later with BaseGson long since ready. With the new behaviour the first call made while there is still no instance also gives 0, but a call made once BaseGson.getInstance() returns something is forwarded, and should give 3, assuming the delegate reads the integer in the ordinary way.

Serialising has the same shape and is arguably more harmful. toJson on any object gives "" when the delegate is missing, and a caller that stores or sends that string passes on an empty document. Under the present code every later toJson in that process gives "" too. Afterwards, only the calls made before an instance exists do, and the next one after that returns whatever the delegate produces.

So the cure is to treat null as "not yet" instead of "never". I put the lookup into one private method, resolveBaseGson. It returns the held reference if there is one, and otherwise asks BaseGson.getInstance() again and keeps the result if it is not null. Each public method takes its delegate from there, checks it, and returns the same default as before if there is still nothing.

I considered dropping the field and calling BaseGson.getInstance() in every method. It is shorter, but it changes the good case: today, once an instance is captured, it is the one used for every call, whatever BaseGson.getInstance() might return later. I have no reason to give that up, and a forwarder that could switch delegates between two calls would be harder to reason about. Keeping the first instance found leaves a successful start exactly as it is.

The other tempting route is to have the holder build a new WPFGson when the first one came up empty. That does nothing for callers that already keep the object they got from the accessor, since their copy would still hold null. Recovery has to happen inside the existing object. It also lets the holder keep its simple one-time initialisation.

I also leave the constructor's read in place instead of moving everything to first use. The first request to BaseGson then happens at the same moment as now, and if that request throws, it surfaces in the same place. What is new is that later requests happen inside ordinary helper calls while no instance is held, so an exception from BaseGson.getInstance() could come out of one of those calls. I do not catch it, because swallowing it would hide a real fault behind the same silent defaults.

Threads need some care now that the field is written after construction. A final field is safely published; a plain mutable one set later would not be, so it becomes volatile. Every method copies the reference into a local and uses that local for both the check and the call, so the check and the use cannot disagree.

Two threads may both see null and both ask. I accept that without a lock, because the worst case is a repeated lookup, and BaseGson.getInstance() probably returns one shared object anyway. The one interleaving that matters is where one thread finds an instance while another got null slightly earlier and writes later. If null were stored unconditionally, the good reference would be wiped out for a moment, so resolveBaseGson only writes when it has something to write. It still has to be checked that BaseGson.getInstance() tolerates being called from several threads, since until now this class called it only during its own initialisation.

The cost is small. With an instance in hand each call adds one volatile read. Without one, each call adds one lookup, which stops with the first success. I do not add a retry limit or a delay, because either would bring back a period in which an available instance goes unused.

What a caller can notice is narrow: in a process that started without an instance, the same call may give a default at first and a real result later. That is the purpose, but code that remembers an early null or 0 will still hold it. The default values themselves stay, including JsonNull.INSTANCE from toJsonTree, and the method signatures do not move. The header comment and the field comment both describe a single capture, so they have to be reworded to match.

A test should pin down three things. With BaseGson.getInstance() giving null first and an instance afterwards, optInt goes from 0 to the delegate's value on the same WPFGson object. With null throughout, each method keeps its default. With an instance from the start, BaseGson.getInstance() is asked only once, however many calls follow. This needs control over a static method and a fresh holder for each case, so how the project's test setup can provide that has to be checked first.

@@ -1,7 +1,8 @@
 /*
  * Exposes the JSON helpers of BaseGsonInterface through one lazily created shared instance and
- * forwards each call unchanged to the BaseGson instance captured when that instance was built.
- * Each method first checks the captured reference. If it is null, the method returns a fixed
+ * forwards each call unchanged to a BaseGson instance. That BaseGson is looked up when the shared
+ * instance is built and, for as long as none has been found, again at the start of each call. The
+ * first one found is kept from then on. While there is none, the method called returns a fixed
  * default instead: null for parsed objects and lists, false or 0 for primitives, an empty string
  * for strings, and JsonNull.INSTANCE for trees.
  */
@@ -23,15 +24,34 @@
 public class WPFGson implements BaseGsonInterface {
 
     /**
-     * Read once in the constructor and never reassigned, so a null here makes every method return
-     * its default for the life of the process.
-     */
-    private final BaseGson baseGson;
+     * Read in the constructor. A null here means that no BaseGson was available yet, and
+     * resolveBaseGson asks for it again; a non-null value is never given up for null. Volatile
+     * because it may be set after construction, from any thread. Methods go through
+     * resolveBaseGson instead of reading this field.
+     */
+    private volatile BaseGson baseGson;
 
     private WPFGson(){
         baseGson = BaseGson.getInstance();
     }
 
+    /**
+     * Returns the BaseGson to forward to, or null if there is still none. Threads that find the
+     * field empty at the same time may each do the lookup, which is harmless and needs no lock.
+     */
+    private BaseGson resolveBaseGson() {
+        BaseGson resolved = baseGson;
+        if(resolved == null) {
+            resolved = BaseGson.getInstance();
+            // Store only a real instance, so that a late null cannot overwrite one that another
+            // thread has found in the meantime.
+            if(resolved != null) {
+                baseGson = resolved;
+            }
+        }
+        return resolved;
+    }
+
     public static WPFGson getInstance() {
         return WPFGsonHolder.wpfGson;
     }
@@ -49,35 +69,39 @@
 
     @Override
     public <T> ArrayList<T> fromJsonToArrayList(@NonNull String json, @NonNull Class<T> clazz) {
+        BaseGson delegate = resolveBaseGson();
         // A null result here comes either from the missing delegate or from the delegate itself.
-        if(baseGson == null) {
-            return null;
-        }
-        return baseGson.fromJsonToArrayList(json, clazz);
+        if(delegate == null) {
+            return null;
+        }
+        return delegate.fromJsonToArrayList(json, clazz);
     }
 
     @Override
     public boolean optBoolean(@NonNull JsonObject jsonObject, @NonNull String key) {
-        if(baseGson == null) {
+        BaseGson delegate = resolveBaseGson();
+        if(delegate == null) {
             return false;
         }
-        return baseGson.optBoolean(jsonObject, key);
+        return delegate.optBoolean(jsonObject, key);
     }
 
     @Override
     public double optDouble(@NonNull JsonObject jsonObject, @NonNull String key) {
-        if(baseGson == null) {
+        BaseGson delegate = resolveBaseGson();
+        if(delegate == null) {
             return 0D;
         }
-        return baseGson.optDouble(jsonObject, key);
+        return delegate.optDouble(jsonObject, key);
     }
 
     @Override
     public int optInt(@NonNull JsonObject jsonObject, @NonNull String key) {
-        if(baseGson == null) {
+        BaseGson delegate = resolveBaseGson();
+        if(delegate == null) {
             return 0;
         }
-        return baseGson.optInt(jsonObject, key);
+        return delegate.optInt(jsonObject, key);
     }
 
     /**
@@ -85,85 +109,95 @@
      */
     @Override
     public <T> List<T> optList(@NonNull JsonArray jsonArray, @NonNull Class clazz) {
-        if(baseGson == null) {
-            return null;
-        }
-        return baseGson.optList(jsonArray, clazz);
+        BaseGson delegate = resolveBaseGson();
+        if(delegate == null) {
+            return null;
+        }
+        return delegate.optList(jsonArray, clazz);
     }
 
     @Override
     public long optLong(@NonNull JsonObject jsonObject, @NonNull String key) {
-        if(baseGson == null) {
+        BaseGson delegate = resolveBaseGson();
+        if(delegate == null) {
             return 0;
         }
-        return baseGson.optLong(jsonObject, key);
+        return delegate.optLong(jsonObject, key);
     }
 
     @Override
     public String optString(@NonNull JsonObject jsonObject, @NonNull String key) {
-        if(baseGson == null) {
+        BaseGson delegate = resolveBaseGson();
+        if(delegate == null) {
             return "";
         }
-        return baseGson.optString(jsonObject, key);
+        return delegate.optString(jsonObject, key);
     }
 
     @Override
     public <T> T fromJson(@NonNull JsonElement element, @NonNull Type type) {
         // Both fromJson overloads that take a JsonElement skip string parsing and hand the tree
         // straight to the delegate.
-        if(baseGson == null) {
-            return null;
-        }
-        return baseGson.fromJson(element, type);
+        BaseGson delegate = resolveBaseGson();
+        if(delegate == null) {
+            return null;
+        }
+        return delegate.fromJson(element, type);
     }
 
     @Override
     public <T> T fromJson(@NonNull JsonElement element, @NonNull Class<T> clazz) {
-        if(baseGson == null) {
-            return null;
-        }
-        return baseGson.fromJson(element,clazz);
+        BaseGson delegate = resolveBaseGson();
+        if(delegate == null) {
+            return null;
+        }
+        return delegate.fromJson(element,clazz);
     }
 
     @Override
     public <T> T fromJson(@NonNull String json, @NonNull Class<T> clazz) {
-        if(baseGson == null) {
-            return null;
-        }
-        return baseGson.fromJson(json, clazz);
+        BaseGson delegate = resolveBaseGson();
+        if(delegate == null) {
+            return null;
+        }
+        return delegate.fromJson(json, clazz);
     }
 
     @Override
     public <T> T fromJson(@NonNull String json, @NonNull Type type) {
-        if(baseGson == null) {
-            return null;
-        }
-        return baseGson.fromJson(json, type);
+        BaseGson delegate = resolveBaseGson();
+        if(delegate == null) {
+            return null;
+        }
+        return delegate.fromJson(json, type);
     }
 
     @Override
     public String toJson(@NonNull Object object) {
-        if(baseGson == null) {
+        BaseGson delegate = resolveBaseGson();
+        if(delegate == null) {
             return "";
         }
-        return baseGson.toJson(object);
+        return delegate.toJson(object);
     }
 
     @Override
     public String toJson(@NonNull Object object, @NonNull Type type) {
-        if(baseGson == null) {
+        BaseGson delegate = resolveBaseGson();
+        if(delegate == null) {
             return "";
         }
-        return baseGson.toJson(object, type);
+        return delegate.toJson(object, type);
     }
 
     @Override
     public JsonElement toJsonTree(@NonNull Object object) {
-        if(baseGson == null) {
+        BaseGson delegate = resolveBaseGson();
+        if(delegate == null) {
             // Returns JsonNull.INSTANCE rather than null, so callers can treat the result as a
             // JsonElement without a null check.
             return JsonNull.INSTANCE;
         }
-        return baseGson.toJsonTree(object);
+        return delegate.toJsonTree(object);
     }
 }
